The reader helpers can give the length of one chapter file, but nothing gives the length of the whole book. Anyone who wants to show how far along a chapter sits has to add up the listed files themselves. That sum is easily wrong, because the template page we write into the same folder also ends in .html and is listed with the chapters. Please offer the combined size in bytes of the book's HTML chapters, with our own template left out and 0 when there are no chapters. The existing chapter listing and single-file size should keep their results.

The helpers already hold both halves of what a whole-book size needs. One returns the length of a single file, or 0 if it does not exist, and the other lists the names in the OPS folder whose extension is xhtml or html in any case. Nothing joins the two, so a total has to be put together outside by someone who knows where the folder is and what else lives in it.

The second part of that knowledge is the trap. WriteSettings writes feelingk_template.html into the same 1/OPS folder that the listing reads. Its extension is html, so once it has been written it passes the same test as a real chapter. A simple sum over the listed names therefore grows by the size of a page the reader produced itself, and any percentage based on it comes out slightly low.

Take a folder with ch1.xhtml at 12000 bytes, Ch2.XHTML at 8000, style.css at 3000 and the template at 500. Today the listing gives three names, since the stylesheet does not qualify, and adding their sizes gives 20500. The new getHtmlTotalSize skips the template and returns 20000. Before the template has ever been written, the same folder also gives 20000, so the answer no longer depends on whether WriteSettings has run.

One alternative is to drop the template inside getHtmlFieList, which would make the plain sum correct. I decide against it because it changes what an existing public method returns, and some screen probably relies on the names or their positions as they are now. Skipping the name only while summing gives the right total and leaves the listing alone. Whether the listing should ever hide the template is a separate question.

I build the total from the two existing helpers and do not walk the folder again. That way the rule for what counts as an HTML file stays in one place, and a chapter contributes exactly what getHtmlFileSize reports for it. The result is a double because the single size is one too, so dividing one by the other needs no cast. File lengths are whole numbers far below the point where a double loses precision, so the sum is exact for any realistic book.

Two pieces of shared knowledge need a single home. The template's name is a literal inside WriteSettings, and if the total compared against a second copy, renaming one would quietly bring the miscount back. It becomes a private constant used by both. The folder path is spelled out in the listing and again in WriteSettings, and the total would be a third spelling, so a small private getBookFolder takes over. It builds the same filesDir, 1, OPS chain, so both methods keep working on the same folder. In WriteSettings the call stays inside the try block, so a failure there is still caught as before.

The edge cases mostly follow from the parts. With no names to add, the loop does not run and the total is 0; a missing folder should end the same way, because the listing is meant to return an empty list then. A file that disappears between listing and measuring adds 0, since the single-size helper returns that for a file that does not exist. The template comparison is case-sensitive, which fits because WriteSettings always uses that exact spelling; a chapter that merely resembles the name still counts. A directory whose name ends in .html would be counted with whatever length the platform reports, but I do not expect one in an extracted book.

A test should fill a temporary files directory with the example above and expect 20000 both with and without the template, then expect 0 for an empty folder and for a missing one. It should also check that the listing still includes the template name after WriteSettings has run, because that is the behaviour I am deliberately keeping. The comment at the top of the class speaks only of one chapter file's size, so it needs to mention the total as well.

@@ -1,6 +1,7 @@
 /*
- * File helpers for the extracted book folder, filesDir/1/OPS. They report a chapter file's size,
- * list its HTML chapter names and write the template file there. The class extends Activity, but
+ * File helpers for the extracted book folder, filesDir/1/OPS. They report a chapter file's size
+ * and the size of all chapters together, list its HTML chapter names and write the template file
+ * there. The class extends Activity, but
  * its onCreate only calls the superclass; the helpers that need a directory take it from the
  * Context passed in.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class HtmlFileHandler extends Activity {
+	/** The file WriteSettings puts beside the chapters; it is not part of the book. */
+	private static final String TEMPLATE_FILE_NAME = "feelingk_template.html";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +38,37 @@
 	}
 
 	/**
+	 * Returns the length in bytes of all HTML chapters in the book folder together. The template
+	 * file is not counted. Without any chapters the result is 0.
+	 */
+	public double getHtmlTotalSize(Context context) {
+		String rootName = getBookFolder(context).getPath();
+		ArrayList nameList = getHtmlFieList(context);
+		double total = 0;
+		for (int i = 0; i < nameList.size(); i++) {
+			String name = (String) nameList.get(i);
+			if (!TEMPLATE_FILE_NAME.equals(name)) {
+				total += getHtmlFileSize(context, rootName, name);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The folder that holds the extracted chapters, filesDir/1/OPS. It may not exist yet.
+	 */
+	private File getBookFolder(Context context) {
+		File dir = new File(context.getFilesDir(), "1");
+		return new File(dir, "OPS");
+	}
+
+	/**
 	 * Keeps names whose text after the last dot is "xhtml" or "html" in any case, such as
 	 * "Ch1.XHTML". If the folder is missing, listFiles gives null, the loop throws, and an empty
 	 * list is returned.
 	 */
 	public ArrayList getHtmlFieList(Context context) {
-		File filesDir = context.getFilesDir();
-		File dir = new File(filesDir, "1");
-		File folder = new File(dir, "OPS");
+		File folder = getBookFolder(context);
 		File[] fileList = folder.listFiles();
 		ArrayList<String> newList = new ArrayList<String>();
 		try {
@@ -72,10 +99,8 @@
 		FileOutputStream fOut = null;
 		try {
 			ReaderCommon.debug("HtmlContentCtl >> getFilesDir() : "+ context.getFilesDir());
-			File filesDir = context.getFilesDir();
-			File dir = new File(filesDir, "1");
-			File folder = new File(dir, "OPS");
-			File file = new File(folder, "feelingk_template.html");
+			File folder = getBookFolder(context);
+			File file = new File(folder, TEMPLATE_FILE_NAME);
 
 			if (file.exists()) {
 				ReaderCommon.debug("HtmlContentCtl >> none");
